The further-education cost row stores the amount, the employer credit and the deductible amount as three independent strings. Nothing ties the deductible amount to the other two, so it must be worked out and typed by hand and can silently disagree with them. The row should be able to report the deductible amount that follows from its own amount and credit, while leaving the stored values untouched.

Today the bean only carries text. `jobOrientedFurtherEducationCostAmount`, `jobOrientedFurtherEducationCostEmployerCredit` and `jobOrientedFurtherEducationCostDeductibleAmount` each have a plain getter and setter that keep whatever string they get. That is fine for binding, but the deductible amount is really a function of the other two: what was paid minus what the employer refunded. Because the bean knows nothing of that relation, any code that wants a consistent figure has to parse the strings itself. The row already owns all three values, so it is the natural place to do this once.

I want a read-only calculation, not setters that overwrite the deductible field. If setting the amount or the credit rewrote the deductible amount, every editor and binder that sets fields in some order would see its values change under it, and a user who deliberately enters a different deductible figure would lose it. So I add `calculateJobOrientedFurtherEducationCostDeductibleAmount()`, which returns text like the other fields and stores nothing. I avoid a `get` prefix on purpose: bean introspection would otherwise treat it as a new property next to the ones the view binds by name. A small private `parseWholeNumber` helper trims the text and reads it with `Long.valueOf`, returning null for null, blank or non-numeric input, so the calculation itself stays short.

The edge cases follow from the fields being free text. A missing amount, or one that is not a whole number, gives null, because there is nothing sensible to derive. A null or blank credit counts as zero, since most rows have no employer refund; a credit that is present but not a whole number gives null rather than guessing. The result is clamped at zero, since a credit larger than the cost cannot make the deductible amount negative. Surrounding whitespace is ignored because the helper trims before parsing.

For example, with amount "1200" and credit "300" the new method gives "900"; with amount "1200" and a null credit it gives "1200"; with credit "1500" it gives "0"; with amount "abc" it gives null. Under the present lines none of these figures can be obtained from the row at all: the getters just hand back "1200", "300" and whatever was typed into the deductible field. After the change those getters still return exactly the same strings.

Nothing else has to move. The existing getters, setters and `toString` stay as they are, and the view keeps binding the same property names. The comment on the amount fields says every string is kept exactly as given; that remains true, but I extend it so a reader knows the amounts are now also read as whole numbers by the calculation. A test should pin down the four examples above, a blank credit counting as zero, and that calling the method leaves `getJobOrientedFurtherEducationCostDeductibleAmount()` unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * The amount fields are stored as strings although the view edits them with integer fields;
-     * any string, including null or empty, is kept exactly as given.
+     * any string, including null or empty, is kept exactly as given. The amount and the employer
+     * credit are only read as whole numbers by calculateJobOrientedFurtherEducationCostDeductibleAmount.
      */
     private String jobOrientedFurtherEducationCostAmount;
 
@@ -107,6 +108,39 @@
         this.jobOrientedFurtherEducationCostDeductibleAmount = jobOrientedFurtherEducationCostDeductibleAmount;
     }
 
+    /**
+     * Returns the amount minus the employer credit as text, never below zero, without storing it.
+     * A null or blank credit counts as zero. Returns null when the amount is missing or when the
+     * amount or a given credit is not a whole number.
+     */
+    public String calculateJobOrientedFurtherEducationCostDeductibleAmount() {
+        Long amount = parseWholeNumber(jobOrientedFurtherEducationCostAmount);
+        if (amount == null) {
+            return null;
+        }
+        long credit = 0L;
+        String creditText = jobOrientedFurtherEducationCostEmployerCredit;
+        if (creditText != null && !creditText.trim().isEmpty()) {
+            Long parsedCredit = parseWholeNumber(creditText);
+            if (parsedCredit == null) {
+                return null;
+            }
+            credit = parsedCredit;
+        }
+        return Long.toString(Math.max(0L, amount - credit));
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 	// Appends the fields in declaration order under short labels. StringBuilder prints null fields
